When a film is opened at a known episode together with a saved position, the position is ignored: the player's current video always starts from zero as soon as the episode index is set. Viewers returning to a half-watched episode lose their place. The saved position should be honoured for the episode it was saved for, and for that one only. Any other episode must still start from the beginning. Once someone picks an episode, replays, or playback has settled on a different episode, the old position must be forgotten, so that it never comes back later.

The problem sits between two methods. The play method receives a type, a local index, a vid, an offset and a position, and stores the position in playTime before it calls setLocalIndex. When getCurrentVideo then finds a local index other than -1, it calls getCacheBean with that index and a literal 0. The position that has just been stored plays no part in that call, so the more precisely a caller names the episode, the more surely its position is lost.

Callers do pass both. The details wrapper calls play with its current local index, the current vid, the offset and its play time all together, so an index and a position arriving side by side is the ordinary case. Only an index of -1, or an index that gives no bean, lets execution go past this first lookup.

Take play(1, 3, "v3", 0, 600000), where the vid "v3" sits at local index 3. Today getCurrentVideo asks for getCacheBean(3, 0) and the 600000 is dropped. With the change it first asks which position belongs to index 3, finds that the vid with offset 0 leads to that same index, and asks for getCacheBean(3, 600000).

The tempting one-word fix is to pass playTime in place of the 0. That is wrong, because the field outlives the episode it was given for. If playback moves from index 3 to index 4, getCurrentVideo would start the fourth at 600000 as well. The literal 0 protects against exactly that today, so I have to keep that protection for every episode except the right one.

So I need to know whose position it is. The comment on curNext says it is an offset from the episode holding currentVid, which means the vid and the offset together name the opening episode. I resolve that pair and compare its local index with the one being asked for. In a call such as play(1, 4, "v3", 1, 600000) the pair resolves to index 4 when an episode with that index exists, so the position applies there and not to index 3.

Two cases need their own rule. With a null or empty vid the pair names nothing, yet the caller has still given an index and a position in one call, so I remember that index in play and compare against it. With a vid that is missing from the list, findPublishFileByVidOffset counts from index 0, which would hand the position to an episode nobody meant. I therefore check with findPublishFileByVid first and answer 0 when the vid is unknown. I leave the offset method itself alone, since it is public and static and other code probably relies on its result.

Matching by episode still leaves one gap. If playback goes from 3 to 4 and back to 3, the comparison succeeds again and the old 600000 would return, although the viewer has long moved on. For that reason I drop the position as soon as getCurrentVideo gets a bean for an index the position does not belong to. I do this only when a bean was really found. If the lookup fails, the position must stay available for the attempts that follow in the same method.

Explicit choices should drop it too. Both selector callbacks, playByVid and playByLocalIdx are requests to play something chosen now, not to resume what was saved. Replay probably needs this most: it replays the same index, where the comparison would succeed, so without clearing it could begin in the middle of the film. It goes through playByLocalIdx, so clearing there covers it. In the selector callbacks I clear directly and do not route them through playByLocalIdx, because that would also call setPlayType, which has no business in a selector click.

The reset value is -1, the same value playTime has in a fresh controller, so a cleared controller behaves like one that was never given a position. For the indexed lookup I turn anything at or below zero into 0. Today that lookup always sends 0, and for play(1, 3, "v3", 0, -1) it goes on doing so. That also preserves the header auto-skip, which the existing comment ties to a duration of 0. Whether an indexed episode without a position should resume from some other stored time is a separate question, and I do not touch it.

The order of calls matters as well. The wrapper may call play before it sets the feature group, so I must not resolve the vid inside play, when the list may not be there yet. Doing it in getCurrentVideo means the list is read when the bean is actually wanted. If the list is still absent the position comes out as 0, but no bean should come back either, so nothing is cleared and the next call can still succeed.

getCurrentVideo also serves as a plain getter for the wrapper, so it can be asked several times for one episode. I therefore do not consume the position on first use: repeated calls for index 3 keep giving 600000 until something else is chosen. The visible difference for such a caller is that the bean's duration now carries the saved position where it used to be 0. That is the point of the change, but it is worth checking that nobody treats that 0 as a signal.

A test should pin down the matching index with a positive position, a neighbouring index, the trip away and back, an offset of 1, a missing vid, an unknown vid, and a position of -1. It should also show that two getCurrentVideo calls in a row agree, and that playByLocalIdx on the opening episode starts at 0 afterwards. The last one guards replay, which is the easiest thing to break here.

@@ -52,7 +52,15 @@
      * index yields no bean.
      */
     private String currentVid;
+    /**
+     * Where the opening episode starts, or -1 when no position is stored. It belongs to the
+     * episode that currentVid and curNext name, or to startLocalIndex when there is no vid.
+     */
     private int playTime = -1;
+    /**
+     * The local index handed to play together with playTime, or -1 when there is none.
+     */
+    private int startLocalIndex = -1;
     private int filmPlayType = 0; // 1: 正片(featureVideo), 100: 片花(movieClips)
     private int curNext = 0;  // 相对currentVid所在集的偏移
     private PublishFileEx currentPublishFile;
@@ -126,6 +134,8 @@
             @Override
             public void onItemSelected(SerialsItem item) {
                 LogUtil.v(TAG, "mSelectUI -> local_idx : " + item.getLocalIndex());
+                // An episode picked by hand starts afresh.
+                clearStartPosition();
                 playByLocalIndex(item.getLocalIndex());
             }
         });
@@ -154,6 +164,8 @@
             @Override
             public void onItemSelected(SerialsItem item) {
                 LogUtil.v(TAG, "mSelPeriods -> local_idx : " + item.getLocalIndex());
+                // An episode picked by hand starts afresh.
+                clearStartPosition();
                 playByLocalIndex(item.getLocalIndex());
             }
         });
@@ -372,8 +384,16 @@
         int local_index = getCurrentLocalIndex();
         // -1 means no episode is selected yet.
         if (local_index != -1) {
-            // A duration of 0 lets the header auto-skip apply to this bean.
-            bean = getCacheBean(local_index, 0);
+            // The position is 0 unless a stored one belongs to this episode. A duration of 0 lets
+            // the header auto-skip apply to this bean.
+            int position = getStartPosition(local_index);
+            bean = getCacheBean(local_index, position);
+            // Playback has settled on an episode the stored position was not meant for, so coming
+            // back later must not bring it up again. Without a bean it is kept for the lookups
+            // below.
+            if (bean != null && position == 0) {
+                clearStartPosition();
+            }
         }
 
         if (bean == null) {
@@ -484,15 +504,51 @@
 
     /**
      * The type is set first so the saved-speed choice and the episode list are settled. vid,
-     * position and offset are stored before setLocalIndex is called.
+     * position and offset are stored before setLocalIndex is called. The position is meant for the
+     * episode named by vid and video_index, or for local_index when vid is null or empty.
      */
     public void play(int type, int local_index, String vid, int video_index, int pos) {
         setPlayType(type);
 
         currentVid = vid;
         playTime = pos;
+        startLocalIndex = local_index;
         curNext = video_index;
         setLocalIndex(local_index);
+    }
+
+    /**
+     * Returns the stored position if it belongs to the episode at local_idx, and 0 otherwise.
+     * The episode list is read here and not in play, because it may be set after play is called.
+     */
+    private int getStartPosition(int local_idx) {
+        if (playTime <= 0) {
+            return 0;
+        }
+
+        if (currentVid == null || currentVid.isEmpty()) {
+            return local_idx == startLocalIndex ? playTime : 0;
+        }
+
+        // findPublishFileByVidOffset counts from index 0 for an unknown vid, which would give the
+        // position to an unrelated episode, so the vid itself is checked first.
+        List<PublishFileEx> publish_files = getPublishFileList();
+        if (findPublishFileByVid(currentVid, publish_files) == null) {
+            return 0;
+        }
+        PublishFileEx pf = findPublishFileByVidOffset(currentVid, curNext, publish_files);
+        if (pf != null && pf.local_index == local_idx) {
+            return playTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the stored position, as in a controller that was never given one.
+     */
+    private void clearStartPosition() {
+        playTime = -1;
+        startLocalIndex = -1;
     }
 
     /**
@@ -540,10 +596,12 @@
 
     /**
      * If the vid isn't in the list, nothing plays, but the play type and currentVid stay updated.
+     * The stored start position is dropped in either case.
      */
     public void playByVid(int type, String vid) {
         setPlayType(type);
         setVid(vid);
+        clearStartPosition();
 
         PublishFileEx pf = findPublishFileByVid(vid, getPublishFileList());
         if (pf != null) {
@@ -551,8 +609,12 @@
         }
     }
 
+    /**
+     * Drops the stored start position first, so a replay of the opening episode doesn't resume.
+     */
     public void playByLocalIdx(int type, int local_idx) {
         setPlayType(type);
+        clearStartPosition();
         playByLocalIndex(local_idx);
     }
 
